The M4A writer can read the disc number from a file, but it has no way to write one. If a caller puts a disc number in the tag map, the value is silently ignored and the file keeps its old disc. Writing tags should also set or clear the disc number. It should accept either a plain number or a "disc/total" value, so multi-disc albums can be tagged from the editor.

The reading side already treats the disk atom specially. readAtomString pairs "6469736B" with the track atom and turns the 4-byte integer at offset + 24 into text, so a file's disc number reaches callers. The write path in update has no matching case. It checks TITLE, ARTIST, ALBUM, ALBUM_ARTIST, YEAR, LYRICS, TRACK, GENRE, COMPOSER and COVER_ART, and any other key in the map is skipped. If writeTags receives a map with FieldKey.DISC_NO set to "2", it still returns true, yet the file is written back with whatever disc atom it had before. The caller has no sign that the value was dropped.

The closest model is the TRACK block beside it. That block takes a String, runs it through TagUtils.parseIntSafe, deletes the field on 0 and otherwise sets a typed Mp4TrackField. I follow the same shape, using Mp4FieldKey.DISCNUMBER and jaudiotagger's Mp4DiscNoField, which needs one new import next to Mp4TrackField. I keep disc text in the String group with YEAR and TRACK instead of the byte[] group that goes through RawTagFields, because the disk atom holds integers and not text. Disc numbers, unlike track numbers here, are usually written as "1/2". A plain parse of "1/2" would probably come out as 0 and wipe the disc, so I split on the first slash and parse the two halves separately. When the total is positive I use the two-argument Mp4DiscNoField constructor, and otherwise the single-argument one.

For edge cases: a null value is treated as empty text rather than passed to parseIntSafe. Empty text, text that is not a number, or a leading part of "0" gives 0, and that deletes the disc field, just as TRACK behaves. A value like "3/" or "3/x" sets disc 3 with no total. The new block sits inside the !skipTagFields guard, so writeCoverArt still touches only the artwork. The update doc comment lists which keys must be Strings, so it has to name DISC_NO and the slash form. Otherwise it would be wrong about the ClassCastException case.

Here are two examples. With the map {DISC_NO: "2/3"}, writeTags today writes the file unchanged apart from the re-save, and a fresh reader's readAtomString("6469736B") returns the old disc, or null if there was none. With the new block the disk atom holds disc 2 and total 3. Its payload starts with two zero bytes followed by 00 02, so reading the int at offset + 24 probably gives "2". With {DISC_NO: ""} the disc atom is removed, and readAtomString then returns null for that code.

A test should write "2/3" and check that a fresh reader returns "2" for the disk code. It should also write "" and check for null, and confirm that writeCoverArt after writeTags leaves the disc number alone.

@@ -33,6 +33,7 @@
 import org.jaudiotagger.tag.TagField;
 import org.jaudiotagger.tag.mp4.Mp4FieldKey;
 import org.jaudiotagger.tag.mp4.Mp4Tag;
+import org.jaudiotagger.tag.mp4.field.Mp4DiscNoField;
 import org.jaudiotagger.tag.mp4.field.Mp4TrackField;
 
 public final class M4aReader {
@@ -290,7 +291,8 @@
     /**
      * Applies tagMap to a fresh read of the file at filePath and writes it back. It returns true
      * only after AudioFileIO.write finishes. Most text values must be byte[] and go through
-     * RawTagFields, while YEAR, TRACK and COVER_ART must be Strings. A value of the wrong type
+     * RawTagFields, while YEAR, TRACK, DISC_NO and COVER_ART must be Strings. DISC_NO may carry
+     * a total after a slash, as in "2/3". A value of the wrong type
      * throws ClassCastException, which the public callers catch, log and turn into false.
      */
     private boolean update(HashMap<FieldKey, Object> tagMap) {
@@ -336,6 +338,26 @@
                         tag.deleteField(Mp4FieldKey.TRACK);
                     } else {
                         tag.setField(new Mp4TrackField(trackBytes));
+                    }
+                }
+                if (tagMap.containsKey(FieldKey.DISC_NO)) {
+                    // Accepts "2" or "2/3". Empty or non-numeric disc text reads as 0 and removes
+                    // the disc number, as for the track.
+                    String discText = (String) tagMap.get(FieldKey.DISC_NO);
+                    String discTotalText = "";
+                    int slash = discText == null ? -1 : discText.indexOf('/');
+                    if (slash >= 0) {
+                        discTotalText = discText.substring(slash + 1).trim();
+                        discText = discText.substring(0, slash);
+                    }
+                    int discNo = TagUtils.parseIntSafe(discText == null ? "" : discText.trim());
+                    int discTotal = TagUtils.parseIntSafe(discTotalText);
+                    if (discNo == 0) {
+                        tag.deleteField(Mp4FieldKey.DISCNUMBER);
+                    } else if (discTotal > 0) {
+                        tag.setField(new Mp4DiscNoField(discNo, discTotal));
+                    } else {
+                        tag.setField(new Mp4DiscNoField(discNo));
                     }
                 }
                 if (tagMap.containsKey(FieldKey.GENRE)) {
